The drill, card and preset tests each follow only the path where everything goes right. A drill that praises every attempt would satisfy them, and so would preset terms that simply come out latest first. A card left over from a cancelled answer would also go unnoticed. Please cover the other half: a spoken sentence that misses the key phrase, a card answer cancelled before another card is answered, and presets switched on in the opposite order and then switched off. These are the cases where wrong feedback or wrong terms would mislead a learner. Existing checks must stay as strict as they are.

The drill test ends by checking that the stored check and the screen both say "说到了关键短语 · progress we made". That is the positive answer, and it is the only answer the test asks for. If the app produced that message after any recording at all, without looking at what was said, both assertions would still hold. For a practice tool this is the worst way to be wrong, because the learner is told that the phrase was there when it was not.

The preset test has a subtler hole. Its comment says research's terms come before engineering's even though engineering was switched on first. The expected list does show research first, but a rule that puts the most recently enabled preset first gives exactly the same result for that sequence. So the claim that presets have an order of their own is not really pinned. One sequence cannot separate a fixed order from a reversed one; the opposite sequence can.

A concrete case makes this clear. With engineering enabled and then research, both a fixed order and a latest-first order give gRPC, Figma, Postgres, hypothesis and so on, ending in API, which is the present expectation. With research enabled and then engineering, a fixed order gives that same list, while latest-first would put Kubernetes straight after Postgres. The new case expects the first of these, so the wrong rule fails there although it passes today.

For the drill I record "Let me tell you what the team did this week." on the same drill. It shares the opening and the ending with an ordinary progress sentence but has no "progress we made" in it. I do not know the wording the app uses for a miss, and I do not want to invent it, so the new case asserts that the message under "drill-meeting:update" differs from the success text and that the success text is absent from the screen. Reading the check with getValue still matters: a recording that left no check at all throws instead of slipping through as a miss.

The card test checks that a saved recording carries its own card's id, type and scene, and the question as its title. What it does not cover is state left behind by a card that was given up. I start a multi_part card, confirm its 90 s target so that I know the card really took hold, cancel, and then answer a card of another type. If the first card lingered, the scenario would hold the wrong id and type. Calling single() on the recordings also means the cancelled take must have saved nothing.

I pick the second card by its type being different from multi_part rather than by position, since the order of the cards is not something this test should depend on. That assumes at least one card of another type exists, which is very probably so; if not, first throws and says so plainly. I leave out an assertion on the second card's target, because I would only be guessing the value for that type. The consent step comes before the first model call, since a take started directly on the model probably needs consent to have been given already.

Switching a preset off belongs in the same case as the reversed order, because the page is already in the right state. A further click on the research label should leave only engineering enabled, and the terms should shrink to gRPC, Figma, Postgres, Kubernetes, latency, deployment and API. I check the enabled set as well as the terms, so a failure shows whether the switch or the assembly of terms is at fault. That a second click on the same label turns the preset off is my inference from how such a switch normally behaves, and it still has to be checked when the test runs.

The expected terms are now needed in two combinations. Writing the long literal out each time would hide the very thing being compared, so I split it into own, research and engineering terms and join them in each assertion. The existing expectation keeps the same eleven strings in the same order, so it is no looser than before. The split after "peer review" follows from the comment about research preceding engineering and from the meaning of the words.

I considered folding the miss into the existing drill test by recording twice, but a second recording on a page already showing feedback would mix two questions, and a failure would be harder to read. Separate cases with their own launch keep each start clean, at the cost of a few repeated navigation clicks. Only tests change, so nothing in the app behaves differently; the extra need is two more JUnit assertions, assertFalse and assertNotEquals.

@@ -7,6 +7,8 @@
 package com.mitenor.talkthrough
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Microphone::class, WavRetriever::class, WavExtractor::class])
 class DrillsTest {
+    // The terms the preset tests expect, in the order each group reaches speech.
+    private val ownTerms = listOf("gRPC", "Figma", "Postgres")
+    private val researchTerms = listOf("hypothesis", "baseline", "ablation study", "peer review")
+    private val engineeringTerms = listOf("Kubernetes", "latency", "deployment", "API")
+
     @Test
     fun aSpokenDrillGetsItsKeyPhraseMessage() {
         Ui.seed(Library(preferences = Preferences(welcomeDone = true, nextEvent = "interview")))
@@ -32,6 +39,20 @@
         val check = ui.model.chosenLine.getValue("drill-meeting:update")
         assertEquals("说到了关键短语 · progress we made", check.message)
         assertTrue(ui.has("说到了关键短语 · progress we made"))
+    }
+
+    @Test
+    fun aDrillSpokenWithoutItsKeyPhraseIsNotPraisedForIt() {
+        Ui.seed(Library(preferences = Preferences(welcomeDone = true, nextEvent = "interview")))
+        val ui = Ui.launch()
+        ui.click("句型练习")
+        ui.click("会议汇报")
+        ui.click("看中文说英文")
+        ui.record(Wav.say("Let me tell you what the team did this week."))
+        // The attempt is still checked, but the check must not claim the phrase.
+        val check = ui.model.chosenLine.getValue("drill-meeting:update")
+        assertNotEquals("说到了关键短语 · progress we made", check.message)
+        assertFalse(ui.has("说到了关键短语 · progress we made"))
     }
 
     @Test
@@ -60,6 +81,27 @@
     }
 
     @Test
+    fun aCancelledCardLeavesNothingOnTheNextAnswer() {
+        Ui.seed(Library(preferences = Preferences(welcomeDone = true)))
+        val ui = Ui.launch()
+        ui.click("问答卡片")
+        val cancelled = ui.model.cards.first { it.type == "multi_part" }
+        val answered = ui.model.cards.first { it.type != "multi_part" }
+        ui.click("录音回答"); ui.click("同意并继续"); ui.click("取消")
+        ui.model.answer(cancelled.question, card = cancelled)
+        ui.idle()
+        assertEquals(90, ui.model.take!!.target)
+        ui.click("取消")
+        ui.model.answer(answered.question, card = answered)
+        ui.idle()
+        ui.record(Wav.say("I talked to the team first, and then we agreed on a plan."))
+        // single() also fails if the cancelled take was saved.
+        val answer = ui.model.library.recordings.single()
+        assertEquals(Scenario.answer(answered.question, CardContext(answered.id, answered.type, answered.scene)), answer.scenario)
+        assertEquals(answered.question, answer.title)
+    }
+
+    @Test
     fun presetsSwitchedOnReachSpeechInTheirOrderWithTheOwnTerms() {
         val ui = Ui.launch()
         ui.click("常用词")
@@ -71,7 +113,23 @@
         // Research's terms come before engineering's even though engineering was switched on
         // first.
         assertEquals(
-            listOf("gRPC", "Figma", "Postgres", "hypothesis", "baseline", "ablation study", "peer review", "Kubernetes", "latency", "deployment", "API"),
+            ownTerms + researchTerms + engineeringTerms,
+            ui.model.termsForSpeech(),
+        )
+    }
+
+    @Test
+    fun presetsKeepTheirOrderWhenSwitchedOnInReverseAndLeaveWhenSwitchedOff() {
+        val ui = Ui.launch()
+        ui.click("常用词")
+        ui.type("自己的词", "gRPC，Figma\nPostgres"); ui.click("保存常用词")
+        ui.click("学术研究 · Research"); ui.click("软件工程 · Engineering")
+        assertEquals(ownTerms + researchTerms + engineeringTerms, ui.model.termsForSpeech())
+        // A second click switches the preset off and takes only its own terms away.
+        ui.click("学术研究 · Research")
+        assertEquals(setOf("engineering"), ui.model.prefs.enabledPresets)
+        assertEquals(
+            ownTerms + engineeringTerms,
             ui.model.termsForSpeech(),
         )
     }
